When a check in the theme picker test or the night-mode test fails, the report gives little more than two bare integers, or just an assertion error where a condition was false. It does not say which view, screen or stored mode was wrong, or at which step. A screen that closes without a result intent ends the test with a null pointer exception. Make every failure in these two tests explain itself, including what the picker showed and what a returned result was missing. Every existing check must stay as strict as it is now.

Every assertion in these two tests uses the form without a message. For the visibility checks this is a real weakness, because the compared values are the integers behind View.VISIBLE and View.GONE, which are 0 and 8. A failed check therefore reads as expected 0 but was 8, or the reverse. The test makes six such checks across the launch state and two clicks, and imgLightSelected is checked three times, so the text alone identifies neither the view nor the moment. Only the line number in the stack trace does.

The result checks have a similar problem. getIntExtra is called with a default of -1, so a result intent that lacks NEW_THEME fails as expected 1 but was -1. That reads as if the screen had returned a strange theme, when in fact it returned none. RESULT_OK is also -1, so a wrong result code fails with -1 as the expected number. If there is no result intent at all, calling getIntExtra on resultIntent throws a NullPointerException, which does not say that a screen closed without handing anything back.

I want the explanation in the assertion message, because that is what a build report shows first. Printing to the log would be the other obvious route, but it would add output to passing runs and separate the explanation from the failure. JUnit already has overloads of assertEquals and assertTrue that take a message first, so nothing new is needed apart from importing assertNotNull.

For the picker, naming the checked view is not quite enough. If imgDarkSelected is hidden after the click on layoutDark, I also want to know whether Light is still marked and whether btnApply has appeared, because that separates a click that did nothing from one that was half handled. So a small helper, assertVisibility, describes all four views that this test checks: imgLightSelected, imgDarkSelected, tvApplied and btnApply. It uses the names VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else.

Suppose a click on Dark marks the Dark row but leaves the Light mark in place. Under the present lines, the second check after the click fails with expected 8 but was 0. Under the new lines, the message begins with "imgLightSelected after picking Dark should be GONE, picker has imgLightSelected=VISIBLE, imgDarkSelected=VISIBLE", continues with the states of tvApplied and btnApply, and still ends with the same two numbers. The reader sees at once that both rows are marked.

I keep the comparison itself on the integers and put the names only in the message. Comparing the names as strings looks tidier, but JUnit shortens differing strings by cutting out their common ending, so VISIBLE against GONE would be printed with brackets inside the words. Comparing the integers also makes it plain that the check is as strict as before, because expected and view.visibility are exactly the values compared today.

The NEW_THEME check occurs twice, once for the picker and once for SettingsActivity, so both go through one helper, assertNewTheme, which takes the screen name. It first asserts that a result intent exists, then that NEW_THEME is among its extras, and then compares the value. The two earlier assertions cannot reject a result that passes today: getIntExtra can only return 1 here if the intent exists and carries the extra, since the default is -1. Suppose SettingsActivity finishes with an intent that has no extras. Today that gives expected 1 but was -1. With the helper it gives "SettingsActivity result has no NEW_THEME, extras: null". One visible difference is that a missing intent becomes an assertion failure instead of a NullPointerException, which is the more accurate outcome.

The remaining checks in the first test need only a fixed sentence each. isFinishing and themeChanged are booleans, and a bare assertTrue failure carries no text at all, so the messages say what should have happened after Apply and after the result callback. The getThemeMode check states that the saved mode is the one for Dark, and the result code check names ThemeActivity. I leave the calls to ResultCallback and finish alone, along with the order of the steps, because the test is about that order.

In nightModeResolution, two checks use stored mode 2 and differ only in the UiModeManager setting. Expected 1 but was 0 does not say which mode was being resolved, and the constants make it worse: MODE_NIGHT_YES happens to be 2 as well, so printing the system value as a number would invite confusion with the stored mode. I therefore write the case out in words, with the stored mode and, for mode 2, whether system night is on or off. A helper would gain nothing for four short calls, and keeping context.resolveNightMode at each call site means I assume nothing about its receiver type.

No production behaviour is involved, so there is nothing new to pin down with a separate test. What matters is that all the expected values stay as they are: the six visibility expectations, the saved 1, RESULT_OK, the returned 1 from each screen, and 0, 1, 1, 0 from the resolver. The messages are built even when a check passes, but that costs only a few property reads per assertion. To see the wording, it is enough to flip one expected value locally for a moment and read the failure.

@@ -19,6 +19,7 @@
 import callbacks.ResultCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,40 +41,68 @@
         stopKoin()
     }
 
+    /** The constant's name, since a bare 0 or 8 says little in a failure. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks one view of the picker; a failure says which and when, and how the checked views stand. */
+    private fun assertVisibility(activity: ThemeActivity, what: String, expected: Int, view: View) {
+        val b = activity.binding
+        val state = listOf<Pair<String, View>>(
+            "imgLightSelected" to b.imgLightSelected,
+            "imgDarkSelected" to b.imgDarkSelected,
+            "tvApplied" to b.tvApplied,
+            "btnApply" to b.btnApply
+        ).joinToString { (name, v) -> "$name=${visibilityName(v.visibility)}" }
+        assertEquals("$what should be ${visibilityName(expected)}, picker has $state", expected, view.visibility)
+    }
+
+    /** Checks the returned theme; a missing intent or extra is reported as such, not as -1. */
+    private fun assertNewTheme(screen: String, expected: Int, activity: Activity) {
+        val intent: Intent? = shadowOf(activity).resultIntent
+        assertNotNull("$screen closed without a result intent", intent)
+        assertTrue("$screen result has no NEW_THEME, extras: ${intent?.extras?.keySet()}", intent!!.hasExtra("NEW_THEME"))
+        assertEquals("NEW_THEME returned by $screen", expected, intent.getIntExtra("NEW_THEME", -1))
+    }
+
     @Test
     fun pickingDarkAndApplyingSavesItAndReturnsNewTheme() {
         val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         val b = activity.binding
         // At launch Light is the marked row and shown as applied, while Apply stays hidden until a
         // different row is picked.
-        assertEquals(View.VISIBLE, b.imgLightSelected.visibility)
-        assertEquals(View.VISIBLE, b.tvApplied.visibility)
+        assertVisibility(activity, "imgLightSelected at launch", View.VISIBLE, b.imgLightSelected)
+        assertVisibility(activity, "tvApplied at launch", View.VISIBLE, b.tvApplied)
 
         b.layoutDark.performClick()
-        assertEquals(View.VISIBLE, b.imgDarkSelected.visibility)
-        assertEquals(View.GONE, b.imgLightSelected.visibility)
-        assertEquals(View.VISIBLE, b.btnApply.visibility)
+        assertVisibility(activity, "imgDarkSelected after picking Dark", View.VISIBLE, b.imgDarkSelected)
+        assertVisibility(activity, "imgLightSelected after picking Dark", View.GONE, b.imgLightSelected)
+        assertVisibility(activity, "btnApply after picking Dark", View.VISIBLE, b.btnApply)
         // Going back to Light and then to Dark checks that the selection moves both ways before
         // Apply is pressed.
         b.layoutLight.performClick()
-        assertEquals(View.VISIBLE, b.imgLightSelected.visibility)
+        assertVisibility(activity, "imgLightSelected after going back to Light", View.VISIBLE, b.imgLightSelected)
         b.layoutDark.performClick()
 
         b.btnApply.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("ThemeActivity should be finishing after Apply", activity.isFinishing)
         // Dark is stored as 1, and the same 1 travels back in NEW_THEME.
-        assertEquals(1, AppPreferences.getThemeMode())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("NEW_THEME", -1))
+        assertEquals("Theme mode saved after applying Dark", 1, AppPreferences.getThemeMode())
+        assertEquals("Result code of ThemeActivity", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNewTheme("ThemeActivity", 1, activity)
 
         // Settings takes the result, and on closing hands the theme to the main screen.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The picker's result intent is handed to the callback directly, so only the callback's
         // handling is exercised, not a real launch.
         ResultCallback(settings, 6).onActivityResult(ActivityResult(Activity.RESULT_OK, shadowOf(activity).resultIntent))
-        assertTrue(SettingsActivity.themeChanged)
+        assertTrue("themeChanged should be set once the picker's result arrives", SettingsActivity.themeChanged)
         settings.finish()
-        assertEquals(1, shadowOf(settings).resultIntent.getIntExtra("NEW_THEME", -1))
+        assertNewTheme("SettingsActivity", 1, settings)
     }
 
     @Test
@@ -82,11 +111,11 @@
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Modes 0 and 1 come back unchanged whatever the system says. Mode 2 follows the
         // UiModeManager, so it gives 1 with night on and 0 with night off.
-        assertEquals(0, context.resolveNightMode(0))
-        assertEquals(1, context.resolveNightMode(1))
+        assertEquals("Stored mode 0", 0, context.resolveNightMode(0))
+        assertEquals("Stored mode 1", 1, context.resolveNightMode(1))
         uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
-        assertEquals(1, context.resolveNightMode(2))
+        assertEquals("Stored mode 2 with system night on", 1, context.resolveNightMode(2))
         uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
-        assertEquals(0, context.resolveNightMode(2))
+        assertEquals("Stored mode 2 with system night off", 0, context.resolveNightMode(2))
     }
 }
